Today a weapon hit on a ship system writes only two combat log lines: the damage dealt and the HP left. The log never says when a hit leaves a system heavily damaged and at half effectiveness, when it destroys the system, or when it kills the last of its crew. Players have to spot these turning points in the HP numbers or the tooltips. When a hit newly puts a system into one of these states, the log should say so plainly. The two existing lines must stay as they are, and hits that change nothing should log nothing extra.

The attack method applies system damage, then crew damage, and then builds two strings. msg1 reports the HP and crew damage dealt. msg2 reports the HP remaining. Both go to System.out, and if a log list was passed, to that list in the same order. The method never says what the hit meant for the system's state. That state matters a great deal to the rest of the class. isHeavilyDamaged is true at or below 30% of max HP, and once it is true getStat halves every non-exempt stat. isDestroyed makes getStat return 0. With zero crew on a crewed system, applyCrewPenalty multiplies by crew over max crew, which also gives 0. So the lines that decide whether a system still works are never reported, and a player only sees "has 10 HP remaining."

Take a system with max HP 40 that has 20 HP. A hit of 10 HP damage leaves 10 HP. Since 10 is at or below 0.3 × 40 = 12, the system is now heavily damaged. Today the log gets exactly two lines. After the change it gets those same two lines, followed by one line saying the system is heavily damaged. If a later hit of 10 lands on the same system, it drops to 0 HP. It was already heavily damaged, so the only new line reports that it is destroyed.

The messages must describe transitions, not the current state. Otherwise every hit on an already damaged system would repeat "heavily damaged," and every hit on a wreck would repeat "destroyed." So attack needs a snapshot before anything changes. Right before the "//Apply damage" comment, before the HP damage is computed, I record isHeavilyDamaged(), isDestroyed() and the current crew. After the crew damage is applied, I compare the snapshot with the new state.

The check for the heavily damaged state has a quirk. isHeavilyDamaged compares hitPoints with 0.3 of max HP, so a destroyed system at 0 HP also counts as heavily damaged. A single hit that takes a healthy system straight to 0 would therefore qualify for both messages. I make "destroyed" take the place of "heavily damaged" in that case. A destroyed system already contributes nothing, so calling it half effective would be misleading. In code this is an if/else-if: the destroyed check comes first, and the heavy-damage check runs only when the system was not just destroyed.

The crew-loss message fires only when the system has a nonzero max crew, had crew before the hit, and has none after it. The max-crew guard matters because applyCrewPenalty returns the value unchanged when max crew is 0. An uncrewed system sitting at 0 crew is normal and must never be reported as losing its crew. The "had crew before" guard keeps a system that was already empty from repeating the message. Crew is reduced by a value already capped with Math.min at the current crew, so it cannot go below zero. Testing for crew at or below zero is still harmless.

I considered folding the new information into msg2, for example "has 10 HP remaining and is heavily damaged." That would change the text of an existing line, and tests or other code may compare log lines. Separate extra lines keep msg1 and msg2 character for character as they are and in the same positions. Only hits that cross a threshold make the log longer. I also considered putting the new lines inside damage(int). That method has no log parameter, and it is also called directly for things like damage(500) on an engine in the rules tests, outside combat. The announcement belongs in the combat path, so it stays in attack.

Each new line needs to be printed and, when a list is given, appended, just like the existing two. Repeating the println plus null-checked add for every message would clutter attack, so I add a small private helper that does both for one message. msg1 and msg2 go through the helper too. That changes the interleaving from "print, print, add, add" to "print, add, print, add," but the console output and the log list end up with the same lines in the same order. FighterObject passes null as the log. The helper keeps that working: the message is printed and nothing is added.

Building the transition lines is a second private helper. It takes the pre-hit snapshot and returns a list of zero, one or two strings. It reuses the same owner-name and system-name prefix that msg1 and msg2 already use, so the new lines read consistently with the existing ones. A list keeps attack short: the caller just loops and logs each entry. ArrayList and List are already imported, so no new imports are needed.

The texts are "has been destroyed!", "is heavily damaged!" and "has lost all of its crew!", each after the "Owner's System" prefix. They deliberately avoid restating the exact penalty. The tooltip already spells out "Heavily Damaged: -50%", and exempt stats (ignorePenalties) are not affected, so a blanket "operates at half" would be wrong for some stats.

The comments need mending to stay true. The header comment says the class, as an Attackable, takes weapon hits that lower HP and kill crew. It now should also say that it reports in the combat log when a hit leaves it heavily damaged, destroyed or without crew. The attack javadoc explains the damage arithmetic. I extend it with a sentence saying that after the two existing lines, one extra line is logged for each state the hit newly causes, and that destroyed replaces heavily damaged.

Nothing else in the damage math changes. damage, crewDamage, the parent ShipObject crew reduction and the nextTurnCrew adjustment are all computed exactly as before. The snapshot only reads state. getStat, the tooltip and the penalty methods are untouched. Crew damage still follows the javadoc's example: base 10, max HP 40, HP 10, crew 4 of 4 gives sqrt(2.5) floored to 1 before the CREWSURV division. In that example the system keeps 3 of 4 crew, so no crew-loss line appears.

A test in the combat rules suite should pin down the following. A hit that takes a 40-HP system from 20 to 10 HP yields exactly three log lines, and the third is the heavily damaged message. A follow-up hit to 0 yields the destroyed message and no second heavily damaged line. A hit on an already destroyed system yields only the two standard lines unless it removes the last crew. A system with max crew 0 never yields the crew-loss line. The first two lines should be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * power, plus next-turn crew and power that Spaceship.updateCrewAndPower promotes. getStat chains
  * a ship-wide power shortfall penalty, crew and power ratios and a halving when heavily damaged;
  * getTooltip runs 100 through the same penalty methods to show percentages. As an Attackable it
- * takes weapon hits that lower HP and kill crew both here and on the parent ShipObject.
+ * takes weapon hits that lower HP and kill crew both here and on the parent ShipObject, and
+ * reports in the combat log when a hit leaves it heavily damaged, destroyed or without crew.
  */
 package shipyard.spaceship;
 
@@ -150,9 +151,16 @@
 	 * halved when the armor class differs. Crew damage uses HP after the hit: base 10, crew
 	 * multiplier 1, max HP 40, HP 10, crew 4 of 4 gives 10*10*4/160 = 2.5, sqrt floored to 1, then
 	 * divided by the parent's CREWSURV figure over 100 and capped at current crew.
+	 * After the damage and remaining-HP lines, one extra line is logged for each state the hit
+	 * newly puts the system in: heavily damaged, destroyed (which replaces the heavily damaged
+	 * line, since a destroyed system also counts as heavily damaged), or left without crew.
 	 */
 	@Override
 	public void attack(WorldObject attacker, Attackable parent, Weapon weapon, List<String> log) {
+		//Remember the state before the hit so only new states are reported
+		boolean wasHeavilyDamaged = isHeavilyDamaged();
+		boolean wasDestroyed = isDestroyed();
+		int crewBefore = crew;
 		//Apply damage
 		int damage = (int) (weapon.getBaseDamage() * weapon.getType().systemDamageMult);
 		if (weapon.preferredArmor() != getArmorClass()) damage *= 0.5;
@@ -171,12 +179,35 @@
 		//Combat log
 		String msg1 = "Dealt " + damage + " HP damage and " + crewDamage + " crew damage to " + owner.name + "'s " + system.getName() + "!";
 		String msg2 = owner.name + "'s " + system.getName() + " has " + getHitPoints() + " HP remaining.";
-		System.out.println(msg1);
-		System.out.println(msg2);
-		if (log != null) {
-			log.add(msg1);
-			log.add(msg2);
-		}
+		logCombat(log, msg1);
+		logCombat(log, msg2);
+		for (String msg : describeStateChange(wasHeavilyDamaged, wasDestroyed, crewBefore)) {
+			logCombat(log, msg);
+		}
+	}
+	
+	private void logCombat(List<String> log, String msg) {
+		System.out.println(msg);
+		if (log != null) log.add(msg);
+	}
+	
+	/**
+	 * Lists the combat log lines for states the last hit newly put this system in, given its
+	 * state before the hit. Destroyed takes the place of heavily damaged, and lost crew is only
+	 * reported for systems that have crew at all.
+	 */
+	private List<String> describeStateChange(boolean wasHeavilyDamaged, boolean wasDestroyed, int crewBefore) {
+		List<String> msgs = new ArrayList<String>();
+		String name = owner.name + "'s " + system.getName();
+		if (isDestroyed() && !wasDestroyed) {
+			msgs.add(name + " has been destroyed!");
+		} else if (isHeavilyDamaged() && !wasHeavilyDamaged) {
+			msgs.add(name + " is heavily damaged!");
+		}
+		if (system.getMaxCrew() > 0 && crewBefore > 0 && crew <= 0) {
+			msgs.add(name + " has lost all of its crew!");
+		}
+		return msgs;
 	}
 
 	@Override
